The gridded refractor velocity analysis gives no usable picture of how well its passes fit the picks. The only figure is a signed average over all layers, so positive and negative errors cancel, and it is gone once the run ends. Please record each layer's pick count, mean error and RMS error for every pass in the history, and show the current pass and the RMS error in the progress message. A caller should also be able to ask for the remaining passes to be skipped, and that noted in the history, once no layer's RMS error improves by a chosen fraction. By default every pass still runs.

The analysis runs up to five passes, and each pass starts by resetting every layer's velocity sums. During a pass it keeps two numbers, numValues and sumErrors, and both are declared inside the pass loop. They start over with each pass, and their only reader is the progress message. When the last pass ends, the history receives a single heading and a commit, so nothing about the quality of the result survives.

The figure itself is also weak. sumErrors adds the signed value returned by updateVelocitySums, so errors of opposite sign cancel. Take two accepted picks in layer 1 with returned errors of +8 and -8. The present lines compute 0 divided by slightly more than 2 and report an average error of 0.000000, which reads as a perfect fit. With squares accumulated as well, the same picks give a mean of 0 and an RMS of 8, which tells the user what is really there.

The second weakness is that the layers are pooled. A velocity grid is smoothed per layer and the sums are reset per layer, yet the error is one number for all of them. If layer 1 has errors averaging +5 and layer 2 has the same number of picks averaging -5, the message says zero although both layers are biased. A per-layer record is the natural unit here, because the layer index is already at hand where the error is accumulated.

Once a per-layer RMS exists for each pass, it also answers whether another pass is worth its cost. Today the loop always runs to NIter, and each pass reads the full trace table. I want a caller to be able to set a minimum fractional improvement, and the run to end when no layer reaches it. This belongs with the statistics, since the decision is only trustworthy if the numbers behind it can be read afterwards in the history.

I hold the numbers in a small private nested class, PassFit, with one count, one sum and one sum of squares per layer. Layers are numbered from 1, so slot 0 is free, and I use it for the totals over all layers that the progress message needs. A plain set of arrays in the method would work too, but the trace loop is already long, and three arrays per pass that must outlive the pass would make it harder to follow.

The old code seeds numValues at 1.0E-10 so that the average can be formed before any pick is accepted. With true counts I prefer an explicit test: mean and RMS return 0.0 for a layer without picks. An empty pass therefore still shows an average of 0, as it does now, and the history can print an honest whole number of picks. For any pass with picks, removing the seed changes the average by a relative amount of at most 1.0E-10.

Stopping is off unless asked for. The new public field, minImprovement, defaults to 0.0, and the check is only made when it is above zero. Callers I know of create the action, set showVelocityGrid and velocityScale and, in one case, set the scale to 1.05 when their own counter reaches its last iteration. They know nothing of the new setting, so they keep all their passes and the same velocity grids. What they do get is a fuller progress text and more entries in the history.

The criterion compares a layer's RMS in this pass with its RMS in the one before. If the drop is greater than minImprovement times the earlier value for any layer, the passes go on. Suppose five passes, a fraction of 0.01 and one layer whose RMS goes 8.0, 5.0, 4.98. After pass two the drop is 3.0 against a threshold of 0.08, so it continues. After pass three the drop is 0.02 against 0.05, so it stops and two passes are saved. The present loop would run all five.

Requiring every layer to settle matters. If a second layer in that example goes 10.0, 9.0, 8.5, its drop in pass three is 0.5 against 0.09, and the run has to continue for its sake. A test on the pooled RMS could stop too soon when a layer with many picks is flat and one with few picks is still moving. A layer with no picks has an RMS of zero in both passes, so its drop of zero does not exceed a threshold of zero and it never holds the run open.

An RMS that gets worse also counts as not improving, because its drop is negative. The run then ends with the velocities of the pass just finished; I do not restore earlier grids. The errors of a pass probably describe the velocities it began with, because updateVelocitySums returns them while the sums are still being gathered. That makes the last recorded figure slightly behind the final grid, which is acceptable for a stopping rule but worth knowing when reading the history.

The place of the check follows from that. It has to come after the loop that smooths each layer and calls loadVelocityValues, so that the work of the pass just done is kept. Breaking out straight after the trace loop would throw away sums that have been paid for. The check also requires iiter to be below NIter, so that finishing the last pass normally is never described as an early stop.

There is an interaction with showVelocityGrid. When it is true, the Velocity grid is multiplied by velocityScale before loading, so the next pass probably measures its errors against scaled velocities, and its RMS may rise for that reason alone. Someone who combines scaling with a minimum improvement could see the run end after the second pass. I leave this to the caller and do not disable one option silently because of the other, and the history shows the figures that led to it.

Progress needs a small correction of its own. numRecords is worked out from NIter, so a five-pass run that ends after three would leave the bar at no more than about 60 percent. On an early stop I set it to 100.0. For the history I use addHeading, the call already made there, once per layer and pass, and add a closing entry when fewer passes ran than planned. How a series of headings looks in the history window still has to be checked.

Tests should pin down the arithmetic and the decision. The errors +8 and -8 must give a count of 2, a mean of 0 and an RMS of 8, and an empty layer must give zeros. With the default setting, all NIter passes must be recorded and no stop entry written. With 0.01 and the sequences above, one settled layer must end the run after pass three, while the second, still improving layer must keep it going. A run limited to one pass must never reach the comparison, since there is no earlier pass to compare with.

@@ -4,9 +4,13 @@
  * each selected pick's corrected time, together with both station positions, to the delay-time
  * model's velocity sums. After all traces are read, each layer's velocity grid is smoothed and
  * loaded back, so the next pass starts from the velocities this pass produced. The running mean
- * error and progress are reported every 50,000 traces.
+ * and RMS errors and the progress are reported every 50,000 traces. The errors of each layer in
+ * each pass are written to the history, and a run can end early once no layer improves enough.
  */
 package com.BrasaLin.Action.Refraction.DelayTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.PecosCore.Data.MessageLog;
 import com.PecosCore.Data.tables.traces.TraceTable;
@@ -37,6 +41,11 @@
 	public boolean useSmoothing = false;
 	public double smoothingLength = 30.0;
 	public double maxOffset = 30000.0;
+	/**
+	 * The fraction by which at least one layer's RMS error must drop from one pass to the next for
+	 * the passes to go on; for example, 0.01 asks for one percent. At 0 every pass is run.
+	 */
+	public double minImprovement = 0.0;
 
 	@Override
 	public boolean run2(ProgressListener theDialog) {
@@ -55,14 +64,13 @@
 
 			long k = 0;
 			double numRecords = (1.0 * NIter) * theTable.getRecordCount();
+			// One entry per completed pass, kept for the convergence check and the history.
+			List<PassFit> passFits = new ArrayList<>();
 			for (int iiter = 1; iiter <= NIter; iiter++) {
 				for (int level = 1; level <= traceTable.layerCount; level++)
 					theDelayModel.resetVelocitySums(level);
 
-				// Seeded at 1E-10 so the mean-error message divides safely before any pick has
-				// been accepted.
-				double numValues = 1.0E-10;
-				double sumErrors = 0.0;
+				PassFit passFit = new PassFit(traceTable.layerCount);
 
 				UpholeCorrector.UpholeMode upholeMethod = theProject.getUpholeMethod();
 				// These are recomputed every pass, before the trace loop reads upholeCorrections
@@ -99,13 +107,13 @@
 						float error = pickTime + traceTable.sources.upholeCorrections[sourceIndex][layer] + traceTable.sources.modelValues[sourceIndex][layer] + traceTable.receivers.modelValues[receiverIndex][layer];
 						error = error - sourceAdjustment - receiverAdjustment;
 						error = theDelayModel.updateVelocitySums(layer, x1, y1, x2, y2, error, 50.0f);
-						numValues++;
-						sumErrors += error;
+						passFit.add(layer, error);
 					}
 
 					// kT starts at 0, so the first message is shown before any trace is processed.
 					if (kT % 50000 == 0) {
-						String msg = String.format("Trace %d of %d, average error = %f", kT, theTable.getRecordCount(), (float)(sumErrors / numValues));
+						String msg = String.format("Pass %d of %d, trace %d of %d, average error = %f, RMS error = %f",
+								iiter, NIter, kT, theTable.getRecordCount(), (float)passFit.mean(0), (float)passFit.rms(0));
 						theDialog.setMessage(msg);
 
 						double theElapsed = 100.0 * k / numRecords;
@@ -121,10 +129,28 @@
 					if (showVelocityGrid == true) theDelayModel.getGrid(level, "Velocity").scale(velocityScale);
 					theDelayModel.loadVelocityValues();
 				}
+				passFits.add(passFit);
+
+				// Checked only after the grids are loaded, so the velocities of this pass are kept.
+				if (minImprovement > 0.0 && iiter > 1 && iiter < NIter) {
+					PassFit previousFit = passFits.get(iiter - 2);
+					if (passFit.hasSettled(previousFit, minImprovement)) {
+						theDialog.setProgress(100.0);
+						break;
+					}
+				}
 			}
 
 			MessageLog theHistory = theProject.getDelayTimeModel().getHistory();
 			theHistory.addHeading("Grid-based refractor velocity computation  ");
+			for (int pass = 1; pass <= passFits.size(); pass++) {
+				PassFit passFit = passFits.get(pass - 1);
+				for (int level = 1; level <= traceTable.layerCount; level++)
+					theHistory.addHeading(String.format("Pass %d, layer %d: %d picks, mean error = %f, RMS error = %f",
+							pass, level, passFit.counts[level], passFit.mean(level), passFit.rms(level)));
+			}
+			if (passFits.size() < NIter)
+				theHistory.addHeading(String.format("Stopped after pass %d of %d: no layer improved enough", passFits.size(), NIter));
 			theHistory.commit();
 			return true;
 		}
@@ -135,4 +161,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The pick counts and error sums of one pass. Layers are numbered from 1, and slot 0 holds the
+	 * totals over all layers.
+	 */
+	private static class PassFit {
+		final long[] counts;
+		final double[] sums;
+		final double[] squares;
+
+		PassFit(int layerCount) {
+			counts = new long[layerCount + 1];
+			sums = new double[layerCount + 1];
+			squares = new double[layerCount + 1];
+		}
+
+		void add(int layer, double error) {
+			accumulate(0, error);
+			accumulate(layer, error);
+		}
+
+		private void accumulate(int slot, double error) {
+			counts[slot]++;
+			sums[slot] += error;
+			squares[slot] += error * error;
+		}
+
+		// Both figures are 0 for a slot that has no picks.
+		double mean(int slot) {
+			return counts[slot] == 0 ? 0.0 : sums[slot] / counts[slot];
+		}
+
+		double rms(int slot) {
+			return counts[slot] == 0 ? 0.0 : Math.sqrt(squares[slot] / counts[slot]);
+		}
+
+		// True when no layer's RMS error dropped by more than the given fraction. A layer that got
+		// worse counts as settled.
+		boolean hasSettled(PassFit previous, double fraction) {
+			for (int layer = 1; layer < counts.length; layer++) {
+				double before = previous.rms(layer);
+				if (before - rms(layer) > fraction * before) return false;
+			}
+			return true;
+		}
+	}
 }
